When a sync result arrives with an outdated version, DataSyncManager drops it without a trace. collectOperations then returns an empty list, and applyRemoteUpdates, processOperation and markSynced simply return. Nothing that watches a sync can tell that its work was thrown away, so it cannot know that a new sync is needed.

Please make discarded calls observable: how often each of these four calls was discarded, which was discarded last, and which version it carried. The counts should survive a version bump. Signatures, return values and the dropping itself must stay as they are.

The class works with an optimistic version check. A caller reads getVersion, does its work, and passes the number back. Four functions, namely collectOperations, applyRemoteUpdates, processOperation and markSynced, compare that number with version while they hold the mutex, and they give up if the two differ. That protects the snapshot and the diary rows from results that belong to a state bumpVersion has already wiped. I have no quarrel with the rule itself.

The gap is that giving up leaves no sign. In collectOperations the mismatch leads to emptyList(), and a current call begins with an empty newOperations list, which is probably what it returns when the response holds nothing new. The caller therefore cannot separate "nothing to do" from "your response was thrown away". The other three use a bare return, which looks exactly like success.

Two sample calls show the ambiguity. Suppose a caller reads version 3, bumpVersion raises it to 4, and the caller then runs collectOperations(response, 3). The present check finds 4 != 3 and returns an empty list. If the same caller goes on to markSynced(batch, 3), that call returns early as well, and the caller may well believe that the batch is stored.

A caller could try to find out by calling getVersion again afterwards, but that answer is unreliable. The version may move after a call has been carried out in full, and a later comparison would then report a loss that never happened. Only the check itself, made under the mutex, knows whether this particular call was dropped, so the fact has to be recorded there.

The obvious alternative is to return a Boolean from the three functions that return nothing, and a nullable list from collectOperations. I decide against it because Java continuation classes in the program call collectOperations and markSynced with a trailing continuation and hand the result straight on, so a different result type would travel into code that does not expect it. An extra callback parameter is no better: a Kotlin default value does not help a Java call that passes a fixed argument list.

Instead I expose a read-only StateFlow named discarded, backed by a private MutableStateFlow in the same way as pendingState holds the snapshot. A scheduler or a screen can collect it and start a new sync when it changes, and a test can simply read its value. Existing callers see no difference, because no signature changes and every early exit returns what it returns today.

The value is a small immutable DiscardedCalls. It has a map from VersionedCall to a count, the call discarded last, and the version which that call passed. I keep counts rather than only the last event because a StateFlow conflates: a slow collector may miss intermediate values, but the counts still tell it which steps were lost and how often. Because a count rises on every discard, two discards in a row never produce equal values, so the second one is not swallowed by the equality check in MutableStateFlow. Both types are nested in DataSyncManager, so they cannot clash with other names in the package.

The comparison moves into one private function, isStale, which returns false when the versions match and otherwise records the discard and returns true. All four functions ask it, so none of them can drop a call without recording it. It takes no lock, since kotlinx Mutex is not reentrant and the callers already hold it. That also makes the plain read-then-write on discardedState safe, and it keeps the existing promise that version is only compared under the mutex.

With the sample calls above, collectOperations(response, 3) at version 4 still returns an empty list, but discarded now holds a count of 1 for COLLECT, with lastCall COLLECT and lastExpectedVersion 3. After markSynced(batch, 3) there is also a count of 1 for MARK_SYNCED, total is 2, and lastCall is MARK_SYNCED. A call of collectOperations(response, 4) passes the check and leaves discarded unchanged, even if the response brings nothing new.

I have to decide whether bumpVersion should reset the counts, since it resets the snapshot and the states. I leave them alone. Discards happen precisely because of a bump, and if a second bump followed quickly, a reset could erase the record before a collector sees it. The counts therefore run for the lifetime of the object, and a collector that wants a difference compares with the value it saw before. The check is for inequality, so a number that was never handed out is counted too, which is right, because such a call is dropped just the same.

One limit should be stated plainly. lastCall and lastExpectedVersion describe only the most recent discard, so with several syncs running at once another stale call can overwrite them before the first caller looks. For the question of whether a new sync is needed that does no harm, because the counts keep everything. The header comment says that stale calls return without effect, which is no longer the full truth, so I correct it and mention there that the counts survive bumpVersion.

A test should pin down that each of the four calls raises exactly its own count when it is given an old version, and that collectOperations still returns an empty list in that case. It should also check that a call with the current version leaves discarded equal to its initial value, that two identical stale calls give a count of 2, and that a further bumpVersion does not clear the counts. The initial value has an empty map, a total of 0, and null for both last values.

@@ -2,15 +2,17 @@
  * Keeps an in-memory snapshot of pending sync operations beside the Room diary rows, and exposes
  * both as one status flow. Callers read getVersion, do their work, then pass that number back.
  * collectOperations, applyRemoteUpdates, processOperation and markSynced each run under the mutex
- * and return without effect if bumpVersion has run since then. bumpVersion raises the version,
- * deletes the diary rows through the transactor and resets the snapshot and the per-operation
- * states. status merges the outbox rows, the snapshot, the diary observations and those states
- * into one SyncStatus.
+ * and, if bumpVersion has run since then, do nothing except count themselves in discarded.
+ * bumpVersion raises the version, deletes the diary rows through the transactor and resets the
+ * snapshot and the per-operation states, but not those counts. status merges the outbox rows, the
+ * snapshot, the diary observations and the per-operation states into one SyncStatus.
  */
 package unnamed
 
 import androidx.room.withTransaction
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
@@ -39,6 +41,38 @@
      * is the reset value.
      */
     private val pendingState = MutableStateFlow(SyncSnapshot())
+    /**
+     * Changed only by isStale, and so only while the mutex is held. bumpVersion does not reset it;
+     * the counts run for the lifetime of this object.
+     */
+    private val discardedState = MutableStateFlow(DiscardedCalls())
+
+    /**
+     * Tells which calls were dropped because their version was out of date. A call with the
+     * current version never changes it, even if that call finds nothing to do.
+     */
+    val discarded: StateFlow<DiscardedCalls> = discardedState.asStateFlow()
+
+    /** The calls that are checked against the version their caller passes back. */
+    enum class VersionedCall {
+        COLLECT,
+        APPLY_REMOTE,
+        PROCESS,
+        MARK_SYNCED
+    }
+
+    /**
+     * counts has an entry only for calls that were discarded at least once. lastCall and
+     * lastExpectedVersion describe the most recent discard and are null before the first one.
+     */
+    data class DiscardedCalls(
+        val counts: Map<VersionedCall, Int> = emptyMap(),
+        val lastCall: VersionedCall? = null,
+        val lastExpectedVersion: Long? = null
+    ) {
+        val total: Int
+            get() = counts.values.sum()
+    }
 
     /**
      * The typed combine overloads take at most five flows, so the sources are grouped into a
@@ -62,8 +96,9 @@
 
     suspend fun collectOperations(response: OutboxResponse, requestedVersion: Long): List<PendingOperation> {
         mutex.withLock {
-            // Results of a sync started before the last bumpVersion() are dropped.
-            if (version != requestedVersion) return emptyList()
+            // Results of a sync started before the last bumpVersion() are dropped. The empty list
+            // alone does not show this to the caller, but discarded does.
+            if (isStale(VersionedCall.COLLECT, requestedVersion)) return emptyList()
 
             val newOperations = ArrayList<PendingOperation>()
             val states = LinkedHashMap<String, Any?>()
@@ -119,9 +154,26 @@
         return outboxDao.pending(200).first().firstOrNull()?.updatedAt
     }
 
+    /**
+     * This takes no lock itself; callers must hold the mutex. When it returns true, the discard is
+     * already recorded and the caller only has to return.
+     */
+    private fun isStale(call: VersionedCall, expectedVersion: Long): Boolean {
+        if (version == expectedVersion) return false
+
+        val counts = discardedState.value.counts
+        val newCount = (counts[call] ?: 0) + 1
+        discardedState.value = DiscardedCalls(
+            counts = counts + (call to newCount),
+            lastCall = call,
+            lastExpectedVersion = expectedVersion
+        )
+        return true
+    }
+
     suspend fun applyRemoteUpdates(batch: OutboxBatch, expectedVersion: Long) {
         mutex.withLock {
-            if (version != expectedVersion) return
+            if (isStale(VersionedCall.APPLY_REMOTE, expectedVersion)) return
             val currentPending = pendingState.value
             // Remote operations are put before the existing ones, and the batch's flags replace
             // the old ones.
@@ -136,7 +188,7 @@
 
     suspend fun processOperation(operation: Operation, expectedVersion: Long) {
         mutex.withLock {
-            if (version != expectedVersion) return
+            if (isStale(VersionedCall.PROCESS, expectedVersion)) return
             sendOperation(operation)
             // The stored row's type wins over the operation's own ItemTypeId; a final type sets
             // that id's state to null.
@@ -162,7 +214,7 @@
 
     suspend fun markSynced(batch: OutboxBatch, expectedVersion: Long) {
         mutex.withLock {
-            if (version != expectedVersion) return
+            if (isStale(VersionedCall.MARK_SYNCED, expectedVersion)) return
             // The diary rows are replaced atomically, then the snapshot keeps no operations, only
             // the batch's flags, and the states are cleared.
             database.withTransaction {
